Ad revenue reported to Adjust is uneven between mediation sources. AppLovin MAX revenue arrives with the network, ad unit and placement attached, but AdMob revenue arrives as a bare amount and currency. The paid impression event carries nothing beyond the value, so AdMob income cannot be split by ad unit or by the network that filled it in Adjust reports. Callers should be able to pass the ad unit, serving network and (for revenue) placement alongside AdMob revenue and the impression event. Existing calls must keep working and send exactly what they send today.

The two mediation paths build their `AdjustAdRevenue` records in different ways today. `pushTrackEventApplovin` creates the record with the "applovin_max_sdk" source, sets the unscaled revenue in USD, and then copies `getNetworkName()`, `getAdUnitId()` and `getPlacement()` from the `MaxAd`. `pushTrackEventAdmob` creates its record with "admob_sdk", sets `getValueMicros() / 1000000.0d` with the returned currency code, and sends it straight away. It has no way to attach the same three attributes, because it only receives an `AdValue`, and an `AdValue` carries only money. The AdMob half of any Adjust revenue report therefore cannot be broken down by unit or by the network that served the ad, while the AppLovin half can.

`logPaidAdImpressionValue` has a similar gap. It sends the configured impression event with a revenue figure and nothing else. So even when the integration knows which unit produced the impression, that knowledge never reaches Adjust.

The root cause is that the AdMob entry points accept only what the `AdValue` holds. The information has to come from the caller, so I need signatures that accept it. Callers already use `pushTrackEventAdmob(adValue)` and `logPaidAdImpressionValue(value, currency)`, and those calls must still compile and send the same payload. That points to keeping both existing signatures and making each one a thin call into a richer form, passing null for the new arguments.

For AdMob revenue, the richer form takes the ad unit id, the serving network name and the placement as plain strings. I considered accepting the AdMob `ResponseInfo` and reading the network from it here. That would tie this class to more of the AdMob API than it already imports, and callers that only know the unit id would have nothing to pass. Plain strings also line up with the three setters that the AppLovin path already calls, so both sources end up describing revenue in the same terms.

The record building is now needed twice with the same shape: source, revenue, currency, then optional network, unit and placement. So I move it into one private helper, `sendAdRevenue`, and have both the AdMob and AppLovin methods call it. Keeping two hand-built copies would invite the two paths to drift apart. The `enableAdjust` check stays in each public method rather than in the helper, so the gating rule the class header describes is unchanged. The ungated `trackAdRevenue(String)` stays as it is, sending a bare source with no amount.

In the helper, each attribute is set only when it is non-null. For AdMob this is what lets the old one-argument form produce the same record as before: with all three arguments null, only source, revenue and currency are set. For AppLovin it is a small change in mechanics. Before, a null placement from `getPlacement()` was passed to `setAdRevenuePlacement`. Now the setter is skipped. In the Adjust SDK an unset field is probably the same as one set to null, but that still has to be checked against the SDK version in use. Empty strings are passed through as they were, so no AppLovin value that was sent before is dropped. The unscaled MAX revenue and the fixed "USD" currency are kept, and so is the comment that explains them.

For the impression event, there is no typed slot on `AdjustEvent` for unit or network, so the richer `logPaidAdImpressionValue` adds them as callback parameters named "ad_unit_id" and "ad_network". Each is added only when non-null. The config check, the event token from `getEventAdImpression()` and the revenue call stay exactly as before. The value is still sent unscaled, so the existing comment remains true. I use callback rather than partner parameters because the goal is the app's own reporting, not forwarding to partners.

A worked example: an AdMob paid event with 250000 micros in USD. Under the present lines, `pushTrackEventAdmob(adValue)` sends source "admob_sdk" with revenue 0.25 USD and no other fields, and under the new lines that same call sends exactly that. The new four-argument call with unit "banner_home", network "AdMob Network" and a null placement sends 0.25 USD with network "AdMob Network" and unit "banner_home", and leaves placement unset.

For the impression event with the same figures, the existing `logPaidAdImpressionValue(0.25, "USD")` call in the AdMob integration still sends only revenue 0.25 USD on the configured token. The four-argument form with "banner_home" and a null network adds one callback parameter, ad_unit_id=banner_home. If the Adjust config is missing or disabled, both forms still return before building anything.

Nothing else in the program has to change for this to be safe, since all current call sites keep their signatures. Wiring the AdMob integration and `JPLogEventManager` to pass unit and network is a natural follow-up, and that wiring is probably where the ad unit id is available. I also extend the class header comment so it says that AdMob revenue and the impression event can carry these details when the caller passes them, while AppLovin reads them from the `MaxAd`. The rest of that comment stays accurate.

A test should pin down four things with the Adjust calls stubbed. First, the one-argument AdMob call and the two-argument impression call produce records with no network, unit, placement or callback parameters. Second, the richer AdMob call sets exactly the non-null attributes and scales 250000 micros to 0.25. Third, AppLovin revenue still carries the `MaxAd` network, unit and placement with currency "USD". Fourth, with `enableAdjust` false, neither AdMob form nor the AppLovin method sends anything.

@@ -3,7 +3,9 @@
  * logPaidAdImpressionValue checks the Adjust config held by JPAd, while the purchase, AdMob and
  * AppLovin methods check the static enableAdjust flag. The plain event, revenue and trackAdRevenue
  * methods send with no check. setEventNamePurchase should run before onTrackRevenuePurchase, or
- * the initial name is sent.
+ * the initial name is sent. AdMob revenue and the impression event can carry the ad unit and
+ * network (and placement for revenue) when the caller passes them; AppLovin revenue reads them
+ * from the MaxAd.
  */
 package com.ads.jp.event;
 
@@ -28,6 +30,15 @@
     public static boolean enableAdjust = false;
 
     public static void logPaidAdImpressionValue(double value, String currency) {
+        logPaidAdImpressionValue(value, currency, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, with the ad unit and network attached as callback parameters.
+     * Either may be null, in which case that parameter is left out.
+     */
+    public static void logPaidAdImpressionValue(double value, String currency, String adUnitId,
+                                                String adNetwork) {
         // Returns when the config is missing or disabled. The value is sent as given, with no
         // micros scaling.
         if (JPAd.getInstance().getAdConfig().getAdjustConfig() == null ||
@@ -37,6 +48,12 @@
         AdjustEvent event = new AdjustEvent(
                 JPAd.getInstance().getAdConfig().getAdjustConfig().getEventAdImpression());
         event.setRevenue(value, currency);
+        if (adUnitId != null) {
+            event.addCallbackParameter("ad_unit_id", adUnitId);
+        }
+        if (adNetwork != null) {
+            event.addCallbackParameter("ad_network", adNetwork);
+        }
         Adjust.trackEvent(event);
     }
 
@@ -66,24 +83,27 @@
     }
 
     public static void pushTrackEventAdmob(AdValue adValue) {
+        pushTrackEventAdmob(adValue, null, null, null);
+    }
+
+    /**
+     * Same as the one-argument form, with the ad unit, the network that served the ad and the
+     * placement attached to the revenue. Any of them may be null, in which case it is left unset.
+     */
+    public static void pushTrackEventAdmob(AdValue adValue, String adUnitId, String adNetwork,
+                                           String placement) {
         if (enableAdjust) {
-            AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
             // AdMob reports micros, so 250000 becomes 0.25 in the returned currency.
-            adRevenue.setRevenue(adValue.getValueMicros() / 1000000.0d, adValue.getCurrencyCode());
-            Adjust.trackAdRevenue(adRevenue);
+            sendAdRevenue("admob_sdk", adValue.getValueMicros() / 1000000.0d,
+                    adValue.getCurrencyCode(), adNetwork, adUnitId, placement);
         }
-
     }
 
     public static void pushTrackEventApplovin(MaxAd ad, Context context) {
         if (enableAdjust) {
-            AdjustAdRevenue adRevenue = new AdjustAdRevenue("applovin_max_sdk");
             // MAX revenue is passed unscaled, with the currency fixed to USD.
-            adRevenue.setRevenue(ad.getRevenue(), "USD");
-            adRevenue.setAdRevenueNetwork(ad.getNetworkName());
-            adRevenue.setAdRevenueUnit(ad.getAdUnitId());
-            adRevenue.setAdRevenuePlacement(ad.getPlacement());
-            Adjust.trackAdRevenue(adRevenue);
+            sendAdRevenue("applovin_max_sdk", ad.getRevenue(), "USD", ad.getNetworkName(),
+                    ad.getAdUnitId(), ad.getPlacement());
         }
     }
 
@@ -95,4 +115,24 @@
         // The argument is used as the revenue source, and no amount is set.
         Adjust.trackAdRevenue(new AdjustAdRevenue(data));
     }
+
+    /**
+     * Builds and sends one ad revenue record. Network, unit and placement are set only when they
+     * are non-null.
+     */
+    private static void sendAdRevenue(String source, double revenue, String currency,
+                                      String network, String unit, String placement) {
+        AdjustAdRevenue adRevenue = new AdjustAdRevenue(source);
+        adRevenue.setRevenue(revenue, currency);
+        if (network != null) {
+            adRevenue.setAdRevenueNetwork(network);
+        }
+        if (unit != null) {
+            adRevenue.setAdRevenueUnit(unit);
+        }
+        if (placement != null) {
+            adRevenue.setAdRevenuePlacement(placement);
+        }
+        Adjust.trackAdRevenue(adRevenue);
+    }
 }
